The word-entry page keeps hold of its old screen after that screen is torn down. The five cards and ten text views it binds are never released. Whenever the page's view is destroyed while the page object itself survives, the whole previous view tree stays reachable through those fields and cannot be freed. This happens, for example, when the page sits on the back stack or is swapped out by a pager. The page should let go of its bound views when its view is destroyed, and bind the new ones when the view is created again.

In `onCreateView` the fragment inflates its layout and calls `ButterKnife.bind(this, view)`, which fills the fifteen `@BindView` fields: five `CardView`s and ten `FontedTextView`s. The return value of that call is thrown away. No override follows `return view;`, so the class has no `onDestroyView` of its own. Once bound, the fields keep pointing at those views for as long as the fragment object exists.

That is a problem because a fragment's view and the fragment itself have different lifetimes. When the view is destroyed but the fragment instance is kept, `onDestroyView` runs while the object lives on. This happens when the fragment is replaced with back-stack retention, or when a pager drops an offscreen page's view but keeps the fragment. Every bound card and text view is still referenced from the fields. Through any one of them the parent hierarchy is reachable, and through the views their context, which is probably the hosting activity. For example, the user opens one word, moves to another page, and the first page's view is torn down. All fifteen fields still hold the dead views, and none of that memory can be reclaimed until the fragment itself goes away.

ButterKnife's own answer for fragments is the `Unbinder` that `bind(Object, View)` returns. The generated binding class for this fragment is constructed with the target and the source view, and in this generation of the library it implements `Unbinder`. Its `unbind` nulls out every bound field. So the fix is to keep that handle in a private field, assign it where the binding already happens, and call it from a new `onDestroyView` override that first calls `super.onDestroyView()`.

I considered setting each of the fifteen fields to null by hand in `onDestroyView`. That duplicates what the generated class already does, and it would silently go stale the next time a card or header is added to the layout and bound. Letting the `Unbinder` do it keeps the list of bound views in one place, the annotations. I also considered skipping the binding altogether and looking views up only inside `onCreateView`. But the fields are the established style here, and the generated binding class depends on them, so they stay.

The generated `unbind` throws if it is called twice on the same binding. The override therefore checks the handle for null, calls `unbind`, and then clears the handle. A second `onDestroyView` without a new `onCreateView` in between is then harmless. When the view is created again, `onCreateView` runs in full: it reads the `WordMeaning` from the arguments, binds the new views, stores the new `Unbinder`, and recomputes each card's visibility. So a page that comes back shows the same content it showed before. The null-`WordMeaning` path is untouched: the cards still keep their layout visibility, and the binding happens either way.

After the change, the comment above the bind call is no longer quite true. It says the fields are null before the call, and they will now also be null again after `onDestroyView`. I will extend that sentence so nobody later reads the fields from a callback that can run between view destruction and re-creation. The new field gets a short comment saying why it exists.

Nothing a caller relies on changes. `ShowActivity` still creates the page with the public no-argument constructor and passes arguments as before. The generated binding's constructor signature is unaffected, since only the fragment's use of the returned value is new. The import of `butterknife.Unbinder` is the one addition to the import list.

A test should drive the fragment through a full view lifecycle, for instance with a fragment scenario or an activity that replaces it and adds it to the back stack. It should check three things. After `onDestroyView`, `tvBodyMeaning` and `cardViewMeaning` are null. After the view is re-created, they refer to views inside the new root. The card visibilities match the `WordMeaning` again, so a missing example still hides `cardViewExample` on the second pass. A second check should call the destroy path twice and confirm nothing throws.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.app.dict.all.customviews.FontedTextView;
 import com.app.dict.all.utils.DisplayUtils;
@@ -52,6 +53,10 @@
     @BindView(R.id.app_card3)
     CardView cardViewSynonyms;
 
+    // Handle returned by the binding in onCreateView; released in onDestroyView so the
+    // fragment does not keep the old view tree alive while it outlives its view.
+    private Unbinder unbinder;
+
     public FragmentLanguage2View() {
         // Required empty public constructor
     }
@@ -66,8 +71,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fragment_odia_view, container, false);
         // Binding fills the card and body fields read in the block below; they are null before
-        // this call.
-        ButterKnife.bind(this, view);
+        // this call and again after onDestroyView releases them.
+        unbinder = ButterKnife.bind(this, view);
 
         if (wordMeaning != null){
             // The body text is set and the card gets the visibility that call returns, so each
@@ -80,4 +85,17 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view tree is gone once this runs, but the fragment itself may live on (for
+        // example on the back stack or in a pager) and be given a new view later. Clearing the
+        // bindings drops the references to the old cards and text views so they can be
+        // collected; the next onCreateView binds the fresh views again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
